Reloading the pay summary throws away what is already on screen. Each retry brings back the full loading view. If that reload fails, the failure view replaces a summary that was loaded fine a moment before. Tapping a retry control twice starts two identical requests, and whichever reply arrives last decides what is shown.

Once a summary has been shown, it should stay visible while a reload runs and after a reload fails. The list footer should say that a refresh is running, or that it failed and the older data is being shown. A retry while a request is still running should do nothing.

Today `load` always starts with `showLoding`, which makes `loding_layout` visible and hides `loding_faile`. It then enqueues the `payInfo` call. On a null body, a code other than 200, or an `onFailure`, the callback calls `showLodingFailed`, which hides the loading view and shows the failure view. Only a good reply sets `info` and calls `showMain`.

The comment in `onResponse` promises that a failure "keeps the previous info". That is true of the field, but nothing ever uses that earlier `info` again. The user sees the failure view whether or not a good summary was on screen a moment before. The data survives in memory and is useless on screen.

The second weakness is that `load` has no notion of a request already running. `afterViews`, `mg_loading` and `relodingimag` all call it straight through. Two quick taps on the retry image start two calls. Each one toggles the loading and failure views on its own schedule. If the first reply fails after the second has succeeded, the failure view covers fresh data.

Both problems come from the same gap. The fragment does not keep track of its own loading state: whether a request is running, and whether what is shown is current. I want to add that state and let it decide what the screen does. Scattering view toggles in more places would not fix the cause.

I add a field holding the running call, `pending`. While it is non-null, `load` returns at once. Both retry entry points therefore start nothing new until the running request has answered. Both callbacks clear `pending` as their first step, so the next retry works again.

I considered cancelling the running call and starting over instead. That would still let the loading view flicker, and it gains nothing, because the request carries no parameters that could have changed. Ignoring the extra tap is simpler and gives the same result.

The second field is a flag, `refreshFailed`. It is set when a reload fails while an earlier summary exists, and cleared when a good reply arrives. The choice between the loading view and a quieter reload hangs on whether `info` is still null. A null `info` means nothing has been shown yet, so the full loading and failure views remain the right response, exactly as today. With a summary already present, `load` leaves the views alone and only puts "正在刷新…" in the footer. It does this through the same `rankListView.setFooter(text, null)` form that `noMore` already uses.

Both failure paths go through one new method, `onLoadFailed`. With no summary yet, it calls `showLodingFailed` as before. Otherwise it sets the flag and calls `showMain` again, which rebuilds the adapter from the kept `info` and hides `loding_layout`. `showMain` ends in `updateListFooter`, which now writes "刷新失败，显示的是上次的数据" when the flag is set, and falls through to `noMore` otherwise.

The file header says every path through `showMain` ends with 没有更多了. That stops being true, so I rewrite the header to describe the three footer states. The retry comment and the failure comment in `onResponse` also change to match.

Here is an example. The first load returns code 200 with three ranking entries, and the user then taps retry and the server answers code 500. Today the loading view appears, and then the failure view covers the totals and the three entries. Afterwards, the totals and the three entries stay visible throughout. The footer shows "正在刷新…" and then "刷新失败，显示的是上次的数据". A later good reply resets the flag and the footer reads 没有更多了 again. In a second example the user taps retry twice quickly. Today two requests go out. Afterwards the second tap returns at once from `load` because `pending` is set.

The first-load behaviour does not change. If the very first request fails, `info` is still null and the failure view appears as before. A retry from there calls `showLoding`, which hides the failure view again. The failure branches no longer call `showLodingFailed` directly. The generated subclass overrides `showLodingFailed`, `showMain`, `updateListFooter` and `noMore`, and probably wraps them for the UI thread. Their names and signatures stay the same, and the new methods are reached only from `load` and from callbacks that Retrofit delivers on the main thread on Android. A good reply whose `data` is null still reaches `showMain` as it does today. I leave that alone; it is not part of this task.

A test should pin down four things. First, a failed first load still shows the failure view. Second, a failed reload after a good load keeps the list and sets the failure footer. Third, a good reply after a failed reload restores 没有更多了. Fourth, a second `load` while a call is pending does not call `payInfo` again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pay summary in one request and shows the total charm, the money used and the charm
- * ranking. load switches the loading and failure views, and onResponse stores the reply in info
- * before showMain reads it. Every path through showMain ends the list footer with 没有更多了, because
- * the ranking is not paged.
+ * ranking. The first load switches the loading and failure views, and onResponse stores the reply
+ * in info before showMain reads it. Once a summary is on screen, a reload keeps it visible: the
+ * footer says 正在刷新… while the request runs, and a failed reload shows the earlier summary again
+ * with a footer saying so. Otherwise showMain ends the footer with 没有更多了, because the ranking is
+ * not paged.
  */
 package com.lorrenia.android.live.fragment;
 
@@ -36,32 +38,53 @@
     LinearLayout loding_layout, loding_faile;
     ImageView relodingimag;
     private LivePayInfo info;
+    /**
+     * The request that is running, or null when none is.
+     */
+    private Call<ResponseModel<LivePayInfo>> pending;
+    /**
+     * True when the last reload failed while an earlier summary was already on screen.
+     */
+    private boolean refreshFailed;
 
     void afterViews() {
         load();
     }
 
     private void load() {
-        showLoding();
+        // A retry while a request is still running would only start a second one that races it.
+        if (pending != null) {
+            return;
+        }
+        if (info == null) {
+            showLoding();
+        } else {
+            // A summary is already on screen, so it stays visible and only the footer tells of the reload.
+            showRefreshing();
+        }
         // An empty parameter map is sent because the summary has no page.
-        ApiClient.getInstance().getApi().payInfo(RequestModel.of(getActivity(), Collections.emptyMap())).enqueue(new Callback<ResponseModel<LivePayInfo>>() {
+        pending = ApiClient.getInstance().getApi().payInfo(RequestModel.of(getActivity(), Collections.emptyMap()));
+        pending.enqueue(new Callback<ResponseModel<LivePayInfo>>() {
             @Override
             public void onResponse(Call<ResponseModel<LivePayInfo>> call, Response<ResponseModel<LivePayInfo>> response) {
+                pending = null;
                 ResponseModel<LivePayInfo> body = response.body();
                 // A null body, as Retrofit gives for an error status, or a code other than 200
-                // shows the failure view and keeps the previous info.
+                // counts as a failure and keeps the previous info.
                 if (body == null || body.code != 200) {
-                    showLodingFailed();
+                    onLoadFailed();
                     return;
                 }
                 // info is set before showMain because showMain reads all its fields from it.
                 info = body.data;
+                refreshFailed = false;
                 showMain();
             }
 
             @Override
             public void onFailure(Call<ResponseModel<LivePayInfo>> call, Throwable t) {
-                showLodingFailed();
+                pending = null;
+                onLoadFailed();
             }
         });
     }
@@ -76,6 +99,23 @@
         loding_faile.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A failure before any summary arrived shows the failure view. A failed reload keeps the
+     * earlier summary on screen and says so in the footer.
+     */
+    void onLoadFailed() {
+        if (info == null) {
+            showLodingFailed();
+            return;
+        }
+        refreshFailed = true;
+        showMain();
+    }
+
+    void showRefreshing() {
+        rankListView.setFooter("正在刷新…", null);
+    }
+
     void showMain() {
         loding_layout.setVisibility(View.GONE);
         allCharm.setText("总魅力值：" + info.all_charm);
@@ -88,10 +128,14 @@
     }
 
     /**
-     * The pay info comes as one page.
+     * The pay info comes as one page, so the footer only reports a failed reload or the end.
      */
     void updateListFooter() {
-        noMore();
+        if (refreshFailed) {
+            rankListView.setFooter("刷新失败，显示的是上次的数据", null);
+        } else {
+            noMore();
+        }
     }
 
     void noMore() {
@@ -99,7 +143,7 @@
     }
 
     /**
-     * Both retry entry points rerun the single request from the start.
+     * Both retry entry points rerun the single request from the start, unless it is still running.
      */
     void mg_loading() {
         load();
